Reversing the episode order only flips the rows already on screen. In a season of 30 episodes with the first twelve loaded, the user sees 12 down to 1 instead of the newest episodes, and each further page then appears above the rows being read. Reversed order should cover the whole season: start at the last episode, keep as many rows loaded as before, and continue downwards with every further page placed at the bottom. Normal order, the page size and a fully loaded list should behave as they do today.

The class pages through allEpisodes twelve at a time and keeps the shown rows in currentEpisodes. reverseEpisodeOrder toggles the flag, calls Collections.reverse on currentEpisodes and refreshes the view. It never looks at allEpisodes, so the result is a flipped copy of whatever happens to be loaded. The comment there says as much, so this is how the code is designed and not a slip in one statement.

The cause of the odd result is that two ideas are mixed. The loading position always advances from the front of allEpisodes, while the display order is patched onto the rows afterwards. As long as reading starts at the front, the newest episodes of a long season cannot appear in reversed mode until every page has been loaded.

With 30 episodes numbered 1 to 30 and one page loaded, the shown rows are 1..12. Reversing today gives 12..1. The next load takes 13..24, flips it and inserts it at index 0, so the list becomes 24..1. The load after that puts 30..25 on top. Only then is episode 30 the first row, which is what the user probably wanted from the first tap.

The insertion at the top is the second half of the problem. Someone asks for more rows by reading downwards, and loadMoreEpisodes is probably triggered near the bottom of the list. In reversed mode the new rows arrive above the reader, with notifyItemRangeInserted(0, 12), while nothing new appears below. Paging that grows away from the scroll direction feels broken even though the data is complete in the end.

I want the flag to mean the direction in which the full list is read. Row zero is then the first episode in normal order and the last one in reversed order, and a page is always the next stretch of rows below the ones shown. With that definition loadMoreEpisodes no longer needs separate branches, because both orders append and both report the insertion at the old end of the list.

The mapping is small: for a given row, take the same index in normal order, or allEpisodes.size() - 1 - row in reversed order. I put it in one private method so that loading and reversing cannot disagree about it. A second private method fills currentEpisodes up to a target count and moves currentLoadedCount along with it, and both public operations go through that.

For the same 30 episodes, reversing after one page now gives 30..19. The next load adds rows 12 to 23 with episodes 18..7 and calls notifyItemRangeInserted(12, 12). The last load adds 6..1 with notifyItemRangeInserted(24, 6). The end state is 30..1, the same as today, but every intermediate state is a proper prefix of the reversed season and the rows already shown keep their positions.

Another way is to call Collections.reverse on allEpisodes itself whenever the order is toggled and then refill. It works, but then the meaning of allEpisodes depends on how often the user has toggled, and the flag and the list have to be kept in step. Leaving allEpisodes in the order it is given and deriving the row from the flag leaves only one thing that changes. Loading the whole season on the first reversal would also show episode 30 first, but it throws away the paging that this class exists for.

I also have to choose how many rows to show right after a reversal. Going back to a single page is simple, yet it shrinks the list under a reader who has already loaded two or three pages. The current code keeps the row count, since it flips in place, so I keep it too. With 24 of 30 rows loaded, reversing gives 30..7, and a second reversal gives 1..24 again.

The edge cases come out well. If everything is already loaded, the refill covers the full list, so the result is an exact flip, as it is now. A season of twelve episodes or fewer is always in that state after its first page. An empty list has a target of zero, so nothing is read. With 25 episodes and 24 loaded, reversing gives 25..2, and the one remaining load appends episode 1 at the bottom.

The refill has to happen on the existing currentEpisodes object. The header describes the inherited episodeList as pointing at the shown rows, so I clear and refill in place and keep the assignment of episodeList in the shared fill method. On reversal the old count must be saved first, then the list cleared and the counter set to zero, otherwise the fill loop has nothing to do. notifyDataSetChanged stays, because the content of nearly every row changes, not just its position.

Several comments become false and need mending with the code. The header says later pages are flipped and go on top, the counter is described as episodes taken from allEpisodes without saying from which end, and the getItemCount comment credits loadMoreEpisodes alone for what the view sees. Collections also has no remaining use once both reverse calls are gone, so its import goes too.

The public methods keep their names and signatures, and isReversed still answers from the same flag. What a caller can notice is the content after a reversal of a partly loaded list and the place where further reversed rows appear. If the screen adjusts its scroll position to make up for rows inserted at the top, that adjustment still has to be checked, because it is no longer wanted.

A test should use 30 episodes and pin the sequence: 1..12 at the start, 30..19 after reversing, 30..7 and then 30..1 after two loads, with a further load changing nothing. It should also check the reported ranges, (12, 12) and (24, 6), since a correct list with a wrong insert position still confuses the view. A second case loads two pages, reverses twice and expects 1..24 back, and then 25..30 appended by the next load.

@@ -1,9 +1,10 @@
 /*
  * Shows a full episode list in pages of twelve rows, on top of EpisodeAdapter, by pointing the
- * inherited episodeList at a growing sublist. The constructor copies the list and loads the first
- * page, and each later call to loadMoreEpisodes appends the next page. reverseEpisodeOrder flips
- * the shown rows and sets a flag, so later pages are flipped too and go on top. addSeasons is a
- * no-op, so the shown rows change only through these methods.
+ * inherited episodeList at a growing list of shown rows. The constructor copies the full list and
+ * loads the first page, and each later call to loadMoreEpisodes appends the next page at the
+ * bottom. reverseEpisodeOrder switches the end from which the full list is read and refills the
+ * shown rows from there, so later pages still go at the bottom. addSeasons is a no-op, so the
+ * shown rows change only through these methods.
  */
 package com.dravolia.ui.seriedetails;
 
@@ -22,18 +23,27 @@
 import com.dravolia.ui.viewmodels.SettingsViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PaginatedEpisodeAdapter extends EpisodeAdapter {
     private static final int PAGE_SIZE = 12;
+    /**
+     * The full list in the order the caller gave it. It is never reordered, not even in reversed
+     * mode.
+     */
     private List<Episode> allEpisodes;
+    /**
+     * The shown rows: always the first currentLoadedCount rows of the full list in the active
+     * order.
+     */
     private List<Episode> currentEpisodes;
     /**
-     * Counts episodes taken from allEpisodes so far, which always equals currentEpisodes.size()
-     * after each load.
+     * Counts the rows shown so far, taken from the front of allEpisodes in normal order and from
+     * its end in reversed order. It always equals currentEpisodes.size() after each load or
+     * reversal.
      */
     private int currentLoadedCount = 0;
+    /** Tells from which end allEpisodes is read: false for the front, true for the end. */
     private boolean isReversed = false;
 
     public PaginatedEpisodeAdapter(
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Counts only the loaded rows, not allEpisodes, so the view sees only what loadMoreEpisodes
-     * has added.
+     * Counts only the loaded rows, not allEpisodes, so the view sees only the pages loaded so far.
+     * Reversing the order does not change this number.
      */
     public int getItemCount() {
         return currentEpisodes != null ? currentEpisodes.size() : 0;
@@ -107,39 +117,49 @@
             // Clamped to the list end: with 30 episodes the count goes 0, 12, 24, 30, and the last
             // page holds 6.
             final int nextLoadSize = Math.min(currentLoadedCount + PAGE_SIZE, allEpisodes.size());
-            final List<Episode> nextPage = new ArrayList<>();
 
-            for (int i = currentLoadedCount; i < nextLoadSize; i++) {
-                nextPage.add(allEpisodes.get(i));
-            }
-
-            // Taken before addAll, because that is where the appended rows start.
+            // Taken before the append, because that is where the new rows start.
             final int insertIndex = currentEpisodes.size();
 
-            // Example: the shown rows are 12..1 and the next page is 13..24. That page is flipped
-            // to 24..13 and inserted at position 0, giving 24..1, so the rows stay in descending
-            // order.
-            if (isReversed) {
-                Collections.reverse(nextPage);
-                currentEpisodes.addAll(0, nextPage);
-                notifyItemRangeInserted(0, nextPage.size());
-            } else {
-                currentEpisodes.addAll(nextPage);
-                notifyItemRangeInserted(insertIndex, nextPage.size());
-            }
-            currentLoadedCount = nextLoadSize;
-            this.episodeList = currentEpisodes;
+            // New rows go below the shown ones in both orders. Example with 30 episodes in
+            // reversed mode: the shown rows 30..19 are followed by 18..7, and then by 6..1.
+            appendRowsUpTo(nextLoadSize);
+            notifyItemRangeInserted(insertIndex, nextLoadSize - insertIndex);
         }
     }
 
     @Override
     public void reverseEpisodeOrder() {
-        // Flips only the shown rows: allEpisodes keeps its order, so the next load continues at
-        // currentLoadedCount, and in reversed mode its flipped page goes on top.
+        // Keeps the number of shown rows, but picks them again from the other end of allEpisodes.
+        // Example with 30 episodes and 12 shown: 1..12 becomes 30..19, and a second call gives
+        // 1..12 again.
+        final int shownCount = currentLoadedCount;
         this.isReversed = !this.isReversed;
-        Collections.reverse(currentEpisodes);
+        currentEpisodes.clear();
+        currentLoadedCount = 0;
+        appendRowsUpTo(shownCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows in the active order until targetCount rows are shown. It sends no notification,
+     * because a new page and a reversal need different ones. targetCount must not exceed
+     * allEpisodes.size().
+     */
+    private void appendRowsUpTo(int targetCount) {
+        for (int row = currentLoadedCount; row < targetCount; row++) {
+            currentEpisodes.add(episodeForRow(row));
+        }
+        currentLoadedCount = targetCount;
         this.episodeList = currentEpisodes;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the episode that belongs at the given row in the active order. In reversed mode row 0
+     * is the last entry of allEpisodes.
+     */
+    private Episode episodeForRow(int row) {
+        return allEpisodes.get(isReversed ? allEpisodes.size() - 1 - row : row);
     }
 
     @Override
